The personal tab's header can show the wrong avatar. When the user logs out on another screen and comes back, the title switches to the login prompt but the old account's picture stays. When someone logs in with an account that has no icon, the header shows that account's nickname under the previous account's picture. Only the logout entry on this tab resets the avatar. The header should always match the current state: the stored user's icon when there is one, and the default avatar when logged out or when the user has no icon.

Each time the tab comes back, `onResume` redraws the header from `AppConfig`'s current user. In the logged-in branch it sets the nickname. It loads the icon with Glide only when `getICON()` is not empty, and a comment says that otherwise the avatar is left as it is. In the logged-out branch it sets the title to "请登录" and wires the name and avatar to `LoginActivity`, but it never touches the image. The logout case in `onClick` is the only path that calls `ivHeader.setImageResource(R.drawable.ion_my_head)`, and its comment admits this is because `onResume`'s logged-out branch does not change the image.

So the header is correct only when logout happens through this tab's own entry. The fragment reads the user on every resume precisely because login and logout can happen on other screens. The settings screen, for example, probably offers a logout of its own, and a login can expire or be replaced elsewhere. In all of those cases the image view still holds whatever was loaded last.

Two cases show this. In the first, user A has an icon URL and is shown with that picture. A logs out somewhere else and returns to the tab. `getUser()` is now null, so the title reads "请登录" and both views open the login screen, but A's picture stays in the circle. In the second, A logs out and user B, whose `getICON()` is empty, logs in. On resume the title shows B's nickname, the Glide branch is skipped, and A's picture stays. If A had logged out through this tab, B would see the default head instead. The result depends on how the previous logout happened, which is clearly unintended.

The fix has two parts. In the logged-in branch, an empty icon falls back to `R.drawable.ion_my_head`, the same drawable the logout entry already uses. In the logged-out branch, the header gets the full logged-out look: prompt text, default avatar and listeners that open the login screen. Under the new lines the first example shows "请登录" with the default head, and the second shows B's nickname with the default head. Both match what a fresh start would show.

The logout case and `onResume`'s else branch would now do the same four things: set the text, set the image, and give the title and the avatar a listener that opens `LoginActivity`. Both copies were written out as two identical anonymous listeners each. I am moving that logged-out state into one private method that both places call, building a single listener and setting it on both views. This keeps them from drifting apart again, which is how the bug started: one copy had the image reset and the other did not. A smaller fix would be to add only `setImageResource` to the else branch. That would leave two copies of the same header state to keep in step, so I prefer the shared method. The logout case still clears the user in `AppConfig` and in the "sp_user" preference and still shows the "已退出登录" toast. Only its header handling moves into the shared call, and it still acts at once rather than waiting for the next `onResume`.

The logged-in branch keeps clearing the title and avatar listeners as before, so tapping the name or avatar while logged in still does nothing. The `ivHeader.setOnClickListener(this)` in `initListener` is still replaced on the first resume, so its comment stays true. The comment on the icon check and the two comments in the logout case describe the old behaviour, so I am rewriting them.

One edge case: a Glide load that is still running for the old icon could, in principle, finish after `setImageResource` and put the old picture back. Glide probably tracks the target view and replaces the request on the next `into`, but the logged-out path starts no new request. That is worth checking in practice, though it only matters if the network is slow right when the user logs out.

A test should cover several things. Log in with an icon, log out through a path outside this fragment, and resume: the avatar should be the default drawable and a tap should open the login screen. Log in with an empty icon after an account that had one: the nickname should show with the default drawable. Log out through this tab's entry: the result should still be what it is today.

@@ -83,9 +83,12 @@
         // returns here.
         if (AppConfig.getInstance().getUser() != null) {
             tvTitle.setText(AppConfig.getInstance().getUser().getNICK_NAME());
-            // With no icon URL the avatar is left as it is, not replaced with a default image.
+            // With no icon URL the avatar falls back to the default image, so a previous
+            // account's picture does not stay on screen.
             if (!TextUtils.isEmpty(AppConfig.getInstance().getUser().getICON())) {
                 Glide.with(getContext()).load(AppConfig.getInstance().getUser().getICON()).into(ivHeader);
+            } else {
+                ivHeader.setImageResource(R.drawable.ion_my_head);
             }
 
             // Clearing these also drops the listeners set in initListener, so while logged in
@@ -93,24 +96,9 @@
             tvTitle.setOnClickListener(null);
             ivHeader.setOnClickListener(null);
         } else {
-            tvTitle.setText("请登录");
-
-            // Logged out, both the name and the avatar open the login screen.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-            ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-
+            // Logged out, the header shows the login prompt and the default avatar, whichever
+            // screen the logout happened on, and both the name and the avatar open the login screen.
+            showLoggedOutHeader();
         }
     }
 
@@ -166,6 +154,22 @@
         ivSetting = view.findViewById(R.id.iv_setting);
     }
 
+    // Puts the header into its logged-out state: login prompt, default avatar, and name and avatar
+    // both leading to the login screen. Shared by onResume and the logout entry so they match.
+    private void showLoggedOutHeader() {
+        tvTitle.setText("请登录");
+        ivHeader.setImageResource(R.drawable.ion_my_head);
+        View.OnClickListener toLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        };
+        tvTitle.setOnClickListener(toLogin);
+        ivHeader.setOnClickListener(toLogin);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case that checks for a user opens LoginActivity instead of the target screen when
@@ -277,27 +281,10 @@
                 // no longer in AppConfig or in that saved entry.
                 AppConfig.getInstance().setUser(null);
                 SharedPrefsUtil.putValue(getContext(), "sp_user",null);
-                tvTitle.setText("请登录");
+                // Shows the same logged-out header as onResume right away instead of waiting for
+                // the next onResume.
+                showLoggedOutHeader();
                 ToastUtils.showToast(getContext(),"已退出登录");
-                // Resets the avatar to the default drawable, since onResume's logged-out branch
-                // does not change the image.
-                ivHeader.setImageResource(R.drawable.ion_my_head);
-                // Rewires the name and avatar to the login screen right away instead of waiting
-                // for the next onResume.
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                ivHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
                 break;
 
             default:
